Every server endpoint this class builds is tied to one fixed site root. Only the http/https choice can change at runtime. Anyone who wants the promotion, ads, push-notification or user calls to reach a test or local server has to change the library itself. They cannot set that up from the app.

I would like the app to be able to pick the server host, and optionally a port, at runtime, the same way it already picks the scheme. It should also be able to return to the production site. Existing builds must keep producing exactly the URLs they produce today.

Today every endpoint method starts from WEBSITE_APPS(). That method calls DRGAMES_WEBSITE(USE_DRGAMES_WEBSITE_SLL) and appends "apps/". DRGAMES_WEBSITE picks "http" or "https" from its flag and concatenates a literal host with a trailing slash. The scheme is the only part a caller can influence, through the public static USE_DRGAMES_WEBSITE_SLL field. The host is a string literal inside the method, and there is no way to add a port.

The class already configures itself through public static settings, such as STORE_SELECTED, PACKAGE_NAME and the logging and SSL flags, and it re-reads STORE_SELECTED and USE_DRGAMES_WEBSITE_SLL on every call. A configurable server fits that pattern. I will add a public static host field and a public static port field next to the existing website flags, and DRGAMES_WEBSITE will read them on each call. Setting them then redirects all endpoints at once, just as toggling the SSL flag switches the scheme of all of them. Calls to GET_APP_INFOS, CHECK_ADS_POSITION, CREATE_OR_UPDATE_USER, GET_PUSH_NOTIFICATION and the others keep their signatures. They simply follow the new root.

I considered changing the signature of DRGAMES_WEBSITE to take a host argument. That would break its public contract for any caller that uses it directly, and every endpoint would need to pass the host down. Reading static fields inside the method keeps every existing call compiling and returning the same text.

The default must not move. The host field starts from a private constant holding the same literal the method uses today, and the port field starts at -1, meaning "use the scheme's default". With nothing changed, DRGAMES_WEBSITE(true) still returns "https://games-site.example/". CHECK_ADS_POSITION() still returns "https://games-site.example/apps/tools/ads/checkAdsPositions.php", the same as under the present lines.

Hand-typed hosts are the main edge case. A maintainer setting the field will often paste "https://something/" rather than a bare host, and a bare concatenation would then give "https://https://something//apps/". So a small private helper cleans the value. It trims whitespace, drops anything up to and including a "://" if one is present, and strips trailing slashes. The scheme stays under the control of USE_DRGAMES_WEBSITE_SLL, so there is one source of truth for it. If the field is null, or empty after cleaning, the helper falls back to the default host rather than producing "https:///apps/". A null host is a likely slip when the field is reset by hand, and a broken root would fail every request.

The port gets its own helper. A value outside 1..65535, including the -1 default, adds nothing. A port equal to the scheme's default, 443 with SSL or 80 without, also adds nothing, so a caller who writes the obvious value gets the same canonical root as the default. Any other valid port adds ":port" after the host. Setting the host to localhost, the port to 8080 and USE_DRGAMES_WEBSITE_SLL to false gives "http://localhost:8080/apps/tools/users/createOrUpdate.php" from CREATE_OR_UPDATE_USER(). Under the present lines that call can only ever give the fixed host.

There are two combinations the helpers do not try to resolve. If the host value already carries ":8080" and the port field is also set, both ports end up in the URL. The comment on the port field tells callers to leave it at -1 in that case, and I prefer documenting this to parsing the host. A host with a path, such as "host/staging", yields a root of "host/staging/" followed by "apps/". That is a reasonable reading of a deliberately configured prefix, so I leave it working.

Because tests and debug screens will switch servers and then need to return, I also add a public reset method that puts the host and port back to their defaults. It follows the file's upper-case style for public methods, and it leaves USE_DRGAMES_WEBSITE_SLL alone, since that flag already has its own default and callers may have set it on purpose. The private helpers use ordinary camel case, because they are not part of the visible surface.

The comments have to follow the code. The class header says the server methods start from WEBSITE_APPS(), which reads the SSL flag to choose the scheme. It will now also say that the host and port fields choose the server. The javadoc on WEBSITE_APPS says that toggling "that flag" switches the scheme of all endpoints. It becomes a statement about all three settings. The javadoc on DRGAMES_WEBSITE gains a sentence about where the host and the optional port come from.

One interaction still has to be checked. The SSL helper consults IGNORE_CERTIFICATE_DRGAMES_SSL, and it probably limits that relaxation to the site's host. If it compares against a hardcoded host, pointing the endpoints at another https server will not get the relaxed handling, and a self-signed test server may fail its handshake. If it derives the host from DRGAMES_WEBSITE, it will follow automatically. I am leaving that file untouched here, because this change only concerns building the URLs. Nothing about the store links changes: MARKET_APP, MARKET_APP_HTTP and the four store-specific methods never touch the site root.

Tests should pin down several cases. The defaults must give byte-for-byte the current root for both scheme values. A host pasted with a scheme and trailing slashes must be cleaned. A null host and a whitespace-only host must fall back to the default. Port -1, 0 and 70000 must be omitted. Port 443 with SSL and port 80 without must be omitted, while 443 without SSL must be kept as ":443". Finally, the reset method must restore the default root after both fields have been changed. Since the fields are static, each test should call the reset method afterwards so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * public static settings that any caller can change at runtime. The store-link methods switch on
  * STORE_SELECTED on every call, so changing that field changes every later result. The server
  * methods all start from WEBSITE_APPS(), which reads USE_DRGAMES_WEBSITE_SLL on each call to
- * choose http or https, then append a fixed path and sometimes a package name.
+ * choose http or https and DRGAMES_WEBSITE_HOST and DRGAMES_WEBSITE_PORT to choose the server,
+ * then append a fixed path and sometimes a package name.
  */
 package dorrovio.android.libgdx.core.app;
 
@@ -23,13 +24,55 @@
 	public static boolean USE_DRGAMES_WEBSITE_SLL = true;
 	public static boolean IGNORE_CERTIFICATE_DRGAMES_SSL = true;
 
+	// Server used by every endpoint below - Default : the production site
+	private static final String DEFAULT_DRGAMES_WEBSITE_HOST = "games-site.example";
+	public static String DRGAMES_WEBSITE_HOST = DEFAULT_DRGAMES_WEBSITE_HOST;
+
+	// Port of the server; -1 (or any value outside 1..65535) keeps the scheme's default port.
+	// Leave it at -1 when DRGAMES_WEBSITE_HOST already carries its own ":port".
+	public static int DRGAMES_WEBSITE_PORT = -1;
+
 	/**
 	 * Returns the site root with a trailing slash; useSSL true adds the "s" to give the https
-	 * form, false gives plain http.
+	 * form, false gives plain http. The host comes from DRGAMES_WEBSITE_HOST and, when
+	 * DRGAMES_WEBSITE_PORT holds a valid port other than the scheme's default, ":port" follows it.
 	 */
 	public static final String DRGAMES_WEBSITE(boolean useSSL) {
 		String sslSuffix = useSSL ? "s" : "";
-		return "http" + sslSuffix + "://games-site.example/";
+		return "http" + sslSuffix + "://" + drgamesWebsiteHost()
+				+ drgamesWebsitePort(useSSL) + "/";
+	}
+
+	/**
+	 * Cleans DRGAMES_WEBSITE_HOST so that a value typed as "https://host/" or " host " still gives
+	 * a single well-formed root; a null or empty value falls back to the default host.
+	 */
+	private static String drgamesWebsiteHost() {
+		String host = DRGAMES_WEBSITE_HOST;
+		if (host == null)
+			return DEFAULT_DRGAMES_WEBSITE_HOST;
+		host = host.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0)
+			host = host.substring(schemeEnd + 3);
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		if (host.length() == 0)
+			return DEFAULT_DRGAMES_WEBSITE_HOST;
+		return host;
+	}
+
+	/**
+	 * Returns ":port" for a valid DRGAMES_WEBSITE_PORT, or nothing when the port is out of range
+	 * or equals the default port of the chosen scheme (443 for https, 80 for http).
+	 */
+	private static String drgamesWebsitePort(boolean useSSL) {
+		int port = DRGAMES_WEBSITE_PORT;
+		if (port < 1 || port > 65535)
+			return "";
+		if ((useSSL && port == 443) || (!useSSL && port == 80))
+			return "";
+		return ":" + port;
 	}
 
 	public static enum STORES {
@@ -86,8 +129,9 @@
 	}
 
 	/**
-	 * Base for every server endpoint below. Because it re-reads USE_DRGAMES_WEBSITE_SLL on each
-	 * call, toggling that flag switches the scheme of all endpoints at once.
+	 * Base for every server endpoint below. Because it re-reads USE_DRGAMES_WEBSITE_SLL,
+	 * DRGAMES_WEBSITE_HOST and DRGAMES_WEBSITE_PORT on each call, changing any of them switches
+	 * the scheme or the server of all endpoints at once.
 	 */
 	public static final String WEBSITE_APPS() {
 		return DRGAMES_WEBSITE(USE_DRGAMES_WEBSITE_SLL) + "apps/";
@@ -139,4 +183,13 @@
 	public static final String CREATE_OR_UPDATE_USER() {
 		return (WEBSITE_APPS()) + "tools/users/createOrUpdate.php";
 	}
+
+	/**
+	 * Points every server endpoint back at the default site: default host and default port.
+	 * USE_DRGAMES_WEBSITE_SLL is left as it is.
+	 */
+	public static void RESET_DRGAMES_WEBSITE() {
+		DRGAMES_WEBSITE_HOST = DEFAULT_DRGAMES_WEBSITE_HOST;
+		DRGAMES_WEBSITE_PORT = -1;
+	}
 }
